Most of what a scanned Wi-Fi network reports is kept only as raw two-digit hex text: signal strength, channel, network type and the band fields, plus an unformatted twelve-digit MAC address. Every screen or caller that wants to show or compare these values has to decode them itself. Signal strength is the easiest to get wrong, because it is a signed byte, so "C4" means -60 dBm and not 196. I want typed, decoded readings of these values available on the object. The hex text must stay exactly as it is, because commands are rebuilt from it, and the parcelled form must not change.

The string constructor walks a cursor through the reported record and stores almost every field as the substring it found. It converts the SSID length with Integer.parseInt on base 16 and decodes the SSID through ParseUtil. Everything after that is kept verbatim: the three encryption fields of each set, networkType, rssi, bandWidth, bandSupported and channel are each a two-character hex string, and macAddress is the first twelve characters. The header comment says this outright: only the SSID length and the SSID are decoded.

Keeping the hex text is deliberate and has to stay. The command builder concatenates ssidLengthHex, ssidHex, encryption1, networkType, bandWidth and channel straight back into an outgoing token, so those strings are effectively wire fragments. What is missing is any decoded view next to them. A caller that wants to show "-60 dBm" or "channel 11" has to repeat the base-16 parsing. For rssi it also has to know that the byte is signed, and that is exactly the kind of detail that gets lost when each caller does it separately.

Take a record whose rssi field is "C4" and whose channel field is "0B". Today the object can only hand back those two strings. A naive Integer.parseInt("C4", 16) gives 196, which is a meaningless signal strength. With the new accessors, getRssiDbm() gives -60 and getChannelNumber() gives 11, while rssi and channel still hold "C4" and "0B" for anything that sends them onward.

The obvious alternative is to parse these values in the constructor into new int fields, the way ssidLength is handled. I am not doing that. New fields would either be left out of the Parcel, and then be silently zero after a round trip, or be added to writeToParcel and the Parcel constructor. The second option changes the parcelled layout that the rest of the app relies on. It would also give each value two sources of truth that can drift, since the command builder already assigns to encryptionMode1 and wpaCipher1 after construction. Deriving on demand from the hex fields avoids both problems. The accessors always reflect the current text, and both the Parcel and the string constructor stay exactly as they are.

The accessors are getRssiDbm, getChannelNumber, getNetworkTypeCode, getBandWidthCode and getBandSupportedCode, plus getFormattedMacAddress. The four code accessors return the raw unsigned byte, 0 to 255. I have no table of what each network type or band code means, and guessing labels would be worse than handing back the number. The encryption fields already get compared as strings against constants elsewhere, so I leave them alone rather than add a second way of reading them.

All the numeric accessors go through one private static helper that turns a two-character hex string into 0 to 255. I avoid Integer.parseInt for it because parseInt accepts a leading sign: on a two-character input, "-1" would parse as -1 and "+F" as 15, and neither is a valid byte field. Instead the helper checks that the length is exactly two and runs Character.digit on each character with radix 16. If either digit is negative, or the string is null or the wrong length, it throws NumberFormatException with the offending text in the message. That is the same exception family parseInt would have thrown, so callers can treat it the way they treat any number-parse failure.

The signed reading of rssi is a cast of the helper's result to byte before widening back to int. 0xC4 is 196, and as a byte that is -60. "00" stays 0, "7F" gives 127 and "80" gives -128. The cast covers the whole two's-complement range without any arithmetic of my own. The field comment on rssi gets a short note that the value is signed and which accessor reads it. I also put a one-line comment at the point where the constructor takes rssi, so nobody later "fixes" it by parsing it unsigned there.

getFormattedMacAddress is the only accessor that does not go through the hex helper. When macAddress is exactly twelve characters, it splits the address into six pairs, upper-cases each one with Locale.US and joins them with colons, so "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6". I use Locale.US because upper-casing with the default locale can produce unexpected characters under some locales, and a MAC address should never depend on the device language. That needs an import of java.util.Locale. I place it after the project import, matching the usual grouping of android, then project, then java packages.

If macAddress is null or not twelve characters, which can only happen on a default-constructed object or one filled in by hand, the method returns macAddress unchanged instead of throwing. A display helper should degrade gracefully. The numeric accessors, by contrast, throw, because returning a made-up number such as 0 for a missing rssi would look like a real reading.

Objects built with the empty constructor have null hex fields. Calling getChannelNumber() on one of them throws NumberFormatException from the helper. I say so in the accessors' documentation, so callers know to call them only on objects that came from a parsed record or a Parcel.

Nothing in the string constructor's control flow changes. The cursor arithmetic, the required length of 36 + 2 * ssidLength characters and the StringIndexOutOfBoundsException on short input all stay. So does the Integer.parseInt used for ssidLength. Switching ssidLength to the new helper would be tidy, but it would change which inputs are rejected there, and that is not part of this task.

The bandWidth and bandSupported declarations are the only ones after ssidHex with no width comment, even though the constructor reads two hex digits for each. Since I am documenting these fields as one-byte codes read by the new accessors, I give them the same "// 1" marker as their neighbours. That marker is now true and read by the accessors.

The header comment currently says the class parses only the SSID length and decodes only the SSID. That stays true of the constructor, but it now needs a sentence saying that read-only accessors decode the remaining numeric fields on demand without touching the hex text or the Parcel layout. The Parcel constructor's comment gets a matching note: the decoded readings are derived and deliberately not parcelled, so the field order must not grow to include them.

A test should construct from a known string, for example MAC "a1b2c3d4e5f6", SSID length "04", four SSID bytes, then six encryption bytes, networkType "01", rssi "C4", bandWidth "00", bandSupported "02" and channel "0B". It should check getRssiDbm() is -60, getChannelNumber() is 11, getNetworkTypeCode() is 1, getBandWidthCode() is 0, getBandSupportedCode() is 2 and getFormattedMacAddress() is "A1:B2:C3:D4:E5:F6". It should also check that rssi and channel still read "C4" and "0B". Further cases should show that "80" and "7F" give -128 and 127, that a field of "-1" or "G0" throws NumberFormatException, and that a default-constructed object returns null from getFormattedMacAddress().

@@ -1,7 +1,9 @@
 /*
  * Describes one Wi-Fi network reported as a hex string. The string constructor moves a cursor
  * through fixed-width fields and one variable-length SSID. It parses only the SSID length and
- * decodes only the SSID, and keeps every other field as its original hex text. The Parcel
+ * decodes only the SSID, and keeps every other field as its original hex text. Read-only
+ * accessors decode the MAC address, signal strength, channel, network type and band codes from
+ * that text on demand, so the hex fields and the Parcel layout stay unchanged. The Parcel
  * constructor and writeToParcel copy all sixteen fields in one shared order.
  */
 package com.solnolix.sleepmat.matDataObject;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.solnolix.sleepmat.util.ParseUtil;
+
+import java.util.Locale;
 
 public class BreWifiInfo implements Parcelable {
 
@@ -25,9 +29,9 @@
     public String wpaCipher1; // 1
     public String wpaCipher2; // 1
     public String networkType; // 1
-    public String rssi; // 1
-    public String bandWidth;
-    public String bandSupported;
+    public String rssi; // 1, signed byte in dBm; read it with getRssiDbm()
+    public String bandWidth; // 1
+    public String bandSupported; // 1
     public String channel; // 1
 
     public BreWifiInfo() {
@@ -61,6 +65,7 @@
         encryptionMode2 = raw.substring(pointer, (pointer += 2));
         wpaCipher2 = raw.substring(pointer, (pointer += 2));
         networkType = raw.substring(pointer, (pointer += 2));
+        // rssi stays hex text here; it is a signed byte, so decode it only through getRssiDbm().
         rssi = raw.substring(pointer, (pointer += 2));
         bandWidth = raw.substring(pointer, (pointer += 2));
         bandSupported = raw.substring(pointer, (pointer += 2));
@@ -69,7 +74,8 @@
 
     /**
      * Must read in the same order writeToParcel writes, which follows the parser's field order
-     * rather than the declaration order.
+     * rather than the declaration order. The decoded accessors derive their values from the hex
+     * fields and are deliberately not parcelled.
      */
     public BreWifiInfo(Parcel in) {
         macAddress = in.readString();
@@ -88,6 +94,64 @@
         bandWidth = in.readString();
         bandSupported = in.readString();
         channel = in.readString();
+    }
+
+    /**
+     * Formats macAddress as six colon-separated upper-case pairs, so "a1b2c3d4e5f6" becomes
+     * "A1:B2:C3:D4:E5:F6". Returns macAddress unchanged when it is null or not 12 characters.
+     */
+    public String getFormattedMacAddress() {
+        if (macAddress == null || macAddress.length() != 12) {
+            return macAddress;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(macAddress.substring(i, i + 2).toUpperCase(Locale.US));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads rssi as a signed byte in dBm, so "C4" gives -60 and "7F" gives 127. Throws
+     * NumberFormatException when rssi is missing or not two hex digits.
+     */
+    public int getRssiDbm() {
+        return (byte) parseHexByte(rssi);
+    }
+
+    /**
+     * Reads channel as an unsigned byte, so "0B" gives 11. Throws NumberFormatException when
+     * channel is missing or not two hex digits.
+     */
+    public int getChannelNumber() {
+        return parseHexByte(channel);
+    }
+
+    /**
+     * Returns the raw network type code, 0 to 255. Throws NumberFormatException when networkType
+     * is missing or not two hex digits.
+     */
+    public int getNetworkTypeCode() {
+        return parseHexByte(networkType);
+    }
+
+    /**
+     * Returns the raw band width code, 0 to 255. Throws NumberFormatException when bandWidth is
+     * missing or not two hex digits.
+     */
+    public int getBandWidthCode() {
+        return parseHexByte(bandWidth);
+    }
+
+    /**
+     * Returns the raw supported band code, 0 to 255. Throws NumberFormatException when
+     * bandSupported is missing or not two hex digits.
+     */
+    public int getBandSupportedCode() {
+        return parseHexByte(bandSupported);
     }
 
     @Override
@@ -124,4 +188,20 @@
             return new BreWifiInfo[size];
         }
     };
+
+    /**
+     * Parses exactly two hex digits into 0 to 255. Unlike Integer.parseInt, a sign character is
+     * rejected, so "-1" and "+F" throw instead of parsing.
+     */
+    private static int parseHexByte(String hex) {
+        if (hex == null || hex.length() != 2) {
+            throw new NumberFormatException("Expected two hex digits but got " + hex);
+        }
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Expected two hex digits but got " + hex);
+        }
+        return (high << 4) | low;
+    }
 }
